When a sort sheet layout has a view with the right ID but the wrong type, binding fails badly. This can happen with a layout variant where content_container is a FrameLayout, or where the root is not a ConstraintLayout. The ClassCastException names only two class names and never says which view is at fault, unlike the missing-view case, which names the ID. Binding should report a mistyped child by its resource name, with the type it has and the type it needs. A wrong root should say so plainly. The exception type should stay the same.

Today bind looks up content_container, iv_close_button and sortContainer in that order. Each result goes straight into a variable of the expected type, LinearLayout or ImageView. FragmentNavigation.findChildViewById is probably a generic lookup whose type parameter is inferred from that variable. If so, the runtime check on the view's type happens at the assignment in bind itself, before the null check. A missing view leads to the labelled break and a NullPointerException naming the last tried ID. A view that exists with the wrong type leads to a bare ClassCastException that carries no ID. The root gets the same treatment at the final cast to ConstraintLayout.

So the error reporting is uneven. The file goes to some trouble to keep id current so a missing view can be named. The case that is harder to track down, a view that exists but has a different class in some layout qualifier, gets a message that never says which of the three lookups failed. That is a real defect in the binding's one job: checking a layout against what the code expects and saying clearly where it differs.

The fix is to find each child as a plain View and keep the existing null check. Then a small private helper, requireType, checks the view against the expected class. When they differ, the helper throws a ClassCastException. Its message is built from getResources().getResourceName(id), in the same way the missing-view message is built, plus the actual and expected class names. After that the fields are filled with explicit casts that can no longer fail. Before the root cast, an instanceof check throws a ClassCastException that names the root's actual class and ConstraintLayout. The root is not found by ID, so there is no resource name to give.

I keep ClassCastException rather than folding mistyped views into the NullPointerException path. The view is present, so calling it missing would be false. Anything that catches the current exception types still sees the same types. Only the message text changes. I also considered checking the root type first. The header comment promises that a missing ID is reported before the root is cast, and that order stays. The first problem found in lookup order still wins. A mistyped content_container is still reported before a missing iv_close_button, just as its failed cast is today.

Take a layout whose content_container is a FrameLayout and where everything else is correct. Today bind throws a ClassCastException whose message mentions only FrameLayout and LinearLayout. With the change, the message reads "View with ID: " followed by the full resource name of content_container, then " is a android.widget.FrameLayout, not a android.widget.LinearLayout". Now take a root that is a LinearLayout with all three children present and correctly typed. Today the cast fails with a generic message. With the change, the message reads "Root view is a android.widget.LinearLayout, not a androidx.constraintlayout.widget.ConstraintLayout". A fully correct layout binds exactly as before, to the same three fields.

requireType uses Class.isInstance, so subclasses still pass. An AppCompatImageView satisfies ImageView, just as the assignment accepted it today. Null never reaches the helper because the missing-view branch runs first. The missing-view text is unchanged.

Some comments become false and need updating. The header should say that a mistyped child is named by ID too, and that the root is checked after the children. The bind doc should mention the type checks. The inline note that the return "Throws ClassCastException if the root is not a ConstraintLayout" is replaced by one explaining why the root message names a class rather than an ID.

A test should cover three cases, each asserting the exception type and, for the two mistyped children, that the message contains the ID's resource name. The first is a content_container of the wrong type. The second is a wrong-type sortContainer with the other two views correct, which proves it is the last lookup that gets named. The third is a non-ConstraintLayout root with correct children. It should also confirm that a layout missing all three views still names content_container in a NullPointerException.

@@ -1,7 +1,7 @@
 /*
  * Binds a sort sheet's close icon and sort option container into final typed fields. bind requires
- * both of these and a content container. It throws, naming the first missing ID, before it casts
- * the root to ConstraintLayout.
+ * both of these and a content container. It throws, naming the first missing or mistyped ID, before
+ * it checks that the root is a ConstraintLayout.
  */
 package app.ui.binding3;
 
@@ -48,7 +48,8 @@
 
     /**
      * Looks up content_container, iv_close_button and then sortContainer. If all three are absent,
-     * content_container is named.
+     * content_container is named. A view found with the wrong type throws ClassCastException naming
+     * its ID, the type it has and the type it needs.
      */
     @NonNull
     public static SortListBinding bind(@NonNull View rootView) {
@@ -58,28 +59,50 @@
             // content_container must be present for bind to succeed, even though no field keeps
             // it.
             id = R.id.content_container;
-            LinearLayout contentContainer = FragmentNavigation.findChildViewById(rootView, id);
+            View contentContainer = FragmentNavigation.findChildViewById(rootView, id);
             if (contentContainer == null) {
                 break missingId;
             }
+            requireType(rootView, contentContainer, id, LinearLayout.class);
 
             id = R.id.iv_close_button;
-            ImageView closeButton = FragmentNavigation.findChildViewById(rootView, id);
+            View closeButton = FragmentNavigation.findChildViewById(rootView, id);
             if (closeButton == null) {
                 break missingId;
             }
+            requireType(rootView, closeButton, id, ImageView.class);
 
             id = R.id.sortContainer;
-            LinearLayout sortContainer = FragmentNavigation.findChildViewById(rootView, id);
+            View sortContainer = FragmentNavigation.findChildViewById(rootView, id);
             if (sortContainer == null) {
                 break missingId;
             }
+            requireType(rootView, sortContainer, id, LinearLayout.class);
 
-            // Throws ClassCastException if the root is not a ConstraintLayout.
-            return new SortListBinding((ConstraintLayout) rootView, closeButton, sortContainer);
+            // The root is not looked up by ID, so its message names its class instead.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+                        .concat(", not a ").concat(ConstraintLayout.class.getName()));
+            }
+            return new SortListBinding((ConstraintLayout) rootView, (ImageView) closeButton,
+                    (LinearLayout) sortContainer);
         }
         // Builds the error text from the resource name of the last ID that was tried.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Throws ClassCastException naming the ID when the view found for it is not of the type the
+     * binding expects.
+     */
+    private static void requireType(@NonNull View rootView, @NonNull View view, int id,
+            @NonNull Class<? extends View> type) {
+        if (!type.isInstance(view)) {
+            String wrongId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: ".concat(wrongId)
+                    .concat(" is a ").concat(view.getClass().getName())
+                    .concat(", not a ").concat(type.getName()));
+        }
+    }
 }
